`ComposableSolution.Flow` lives longer than the container that shows it, and it passes every input to the coordinator as soon as the input arrives. While the container is not shown, the coordinator has neither a navigator nor an output callback, so an input that should open a screen or produce an output can vanish without a trace.

Inputs that reach a living `Flow` during that time should be kept and handled once the coordinator is set up again, in order of arrival and each only once. Inputs that arrive while the container is shown should be handled immediately, as today.

The `init` block of `Flow` starts one collector in `viewModelScope` and passes `coordinator::onInput` straight to `collect`. That collector runs for as long as the view model does. The coordinator, however, is only usable between `onCreate(navigator)` and `onDestroy()`: the first sets `onOutput` and `navigator` and then calls `coordinator.onCreate()`, and the second sets both properties back to null. Nothing connects these two lifetimes, so `onInput` can be called before the first `onCreate` or after an `onDestroy`.

Both properties are nullable, so a coordinator most likely uses safe calls on them, and the input is then consumed with no effect and no error. Suppose the container goes away and inputs A and B arrive before it returns. At present `coordinator.onInput(A)` and `coordinator.onInput(B)` run at once with `navigator == null` and `onOutput == null`. When `onCreate` runs later, nothing remembers A or B. During a configuration change this gap is probably short, but it can last much longer if the host takes the container off the screen and keeps the view model.

The obvious alternative is to start collecting in `onCreate` and cancel in `onDestroy`. I don't want that, because it only moves the loss: `IO` is built on a shared flow that, as far as I know, keeps nothing for late collectors, so an input sent while nobody collects would be dropped there. Giving that flow a replay buffer is worse, since the screens' own `IO` classes extend the same base and would start to see old events again. A replayed input would also be handled a second time after every return of the container.

Another option is to keep the collector running but suspend it until the coordinator is ready. Then the caller of `io.input` would probably be suspended too, possibly for as long as the container is away, and cancelling that caller could lose the input after all. So I keep the collector always active and put the waiting inputs into a queue inside `Flow`. The sender is released as it is now, and the change stays within the class that knows both lifetimes.

The collector appends each input to `pendingInputs` and calls `deliverPendingInputs()`, which hands inputs over only while `isCoordinatorReady` is true. In the example, A and B stay in the queue while the flag is false. The next `onCreate` sets the callback and the navigator, lets `coordinator.onCreate()` finish, sets the flag and delivers A and then B. With the container shown, an input C is appended to an empty queue and removed again in the same call, so the coordinator gets it as promptly as before.

Order needs some care when handling A causes a new input to arrive before B has been delivered. If new inputs went directly to the coordinator whenever the flag is set, this one could overtake B. Sending every input through the queue avoids that, because even a nested delivery takes the oldest entry first. Each entry is removed before `onInput` is called, so it can't be delivered twice. The loop also checks the flag on every pass, so if handling A leads to `onDestroy`, B stays queued for the next `onCreate`.

Two details depend on the platform. `viewModelScope` runs on the main dispatcher in its immediate form, so the collector can start while the constructor is still executing, and the queue and the flag therefore have to be declared above `init`. The container's lifecycle calls should also come from the main thread, so a plain `ArrayDeque` is enough without locking. `onDestroy` clears the flag before it touches the coordinator, so no input can slip in during teardown.

A test with a fake coordinator should send two inputs before `onCreate` and check that they arrive afterwards, in order, with the navigator already set. It should repeat this between `onDestroy` and a second `onCreate`, and check that inputs handled earlier are not delivered again. One more case should send an input from inside `onInput` while another is waiting. Inputs still queued when the view model is cleared are simply dropped with it, which seems right because the flow is over. Inputs sent before the `Flow` exists are outside this change.

@@ -24,7 +24,13 @@
         var onOutput: ((Output) -> Unit)?
         var navigator: Navigator?
         fun onCreate()
+
+        /**
+         * Called only after [onCreate] and before [onDestroy], while [onOutput] and [navigator] are
+         * set. Inputs that arrive at another time are delivered after the next [onCreate].
+         */
         fun onInput(input: Input)
+
         fun onDestroy()
         fun onClear() = Unit
     }
@@ -75,6 +81,10 @@
     /**
      * The solution's state: its inputs go to the coordinator, and the coordinator's outputs go to
      * the solution's io.
+     *
+     * The state outlives the container, but the coordinator can navigate and send outputs only
+     * between [onCreate] and [onDestroy]. Inputs that arrive outside that time are kept and reach
+     * the coordinator after the next [onCreate], in order of arrival.
      */
     class Flow<Input, Output>(
         val navigationBuilderProvider: NavigationBuilderProvider,
@@ -82,9 +92,17 @@
         private val io: IO<Input, Output>,
     ) : ViewModel() {
 
+        // Declared before init, because the collector may start while init is still running.
+        // Used on the main thread only.
+        private val pendingInputs = ArrayDeque<Input>()
+        private var isCoordinatorReady = false
+
         init {
             viewModelScope.launch {
-                io.inputFlow.collect(coordinator::onInput)
+                io.inputFlow.collect { input ->
+                    pendingInputs.addLast(input)
+                    deliverPendingInputs()
+                }
             }
         }
 
@@ -92,12 +110,25 @@
             coordinator.onOutput = { output -> viewModelScope.launch { io.output(output) } }
             coordinator.navigator = navigator
             coordinator.onCreate()
+            isCoordinatorReady = true
+            deliverPendingInputs()
         }
 
         fun onDestroy() {
+            isCoordinatorReady = false
             coordinator.onOutput = null
             coordinator.navigator = null
             coordinator.onDestroy()
+        }
+
+        /**
+         * Hands the kept inputs to the coordinator, oldest first. Every input goes through the
+         * queue, so one that arrives during the delivery cannot overtake those already waiting.
+         */
+        private fun deliverPendingInputs() {
+            while (isCoordinatorReady && pendingInputs.isNotEmpty()) {
+                coordinator.onInput(pendingInputs.removeFirst())
+            }
         }
 
         override fun onCleared() {
